The active tab can carry a highlight colour in its gradient, but only while its folder has focus. When focus moves away, the tab drops to a plain two-colour gradient, and a theme has no way to ask for anything else. Let themes opt in to a highlight for the unfocused active tab by setting org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT to true. The highlight should be derived from that state's own start colour and be independent of the focused setting. Themes that do not set the key must look exactly as they do now.

The listener supports a highlight for exactly one state. updateHighlightColor takes no arguments and has the focused names built in: it checks ACTIVE_TAB_HIGHLIGHT through useHighlight, reads ACTIVE_TAB_BG_START, and writes the derived colour to the JFace registry under ACTIVE_TAB_HIGHLIGHT_START. update then picks that registered colour up as the third entry of the focused gradient. The unfocused call, which uses the ACTIVE_NOFOCUS keys, always builds an array of just the start and end colours. Nothing a theme holds can change that, so the lack is in the listener and not in the themes.

The derivation itself is not specific to focus. It needs a flag to consult, a start colour to work from and a registry name to write to. I therefore pass those three ids into updateHighlightColor and pass the flag id on to useHighlight, and leave the rest of the logic alone. The alternative is a second pair of methods for the unfocused state, but they would be the same code with different strings, and the rule that highlighting is off unless the theme holds true would then live in two places.

I considered letting the existing ACTIVE_TAB_HIGHLIGHT flag govern both states, which would need no new key. That would alter every theme that already sets it: its unfocused tab would gain a third colour nobody asked for. A separate flag, ACTIVE_NOFOCUS_TAB_HIGHLIGHT, with the same false default keeps the choice with the theme and follows the way the unfocused colours already have their own ids.

The registry name has to be separate as well. If both states wrote to ACTIVE_TAB_HIGHLIGHT_START, the unfocused derivation would overwrite the focused one during each refresh, and anything else reading that name would get the wrong state's colour. With ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START the two entries never touch each other. The ordering rule also carries over: the write must come before the read, so the unfocused colours are settled just ahead of the setColors call that uses them.

Take a theme with the unfocused start at RGB 200, 200, 200, the end at 240, 240, 240, and the new flag set to true. Today the flag is never looked up and the callback receives two colours, the 200 grey and the 240 grey. Afterwards it receives three: the same two in the same order, followed by whatever LightColorFactory derives from 200, 200, 200. If the theme omits the flag or holds false, useHighlight returns false, the registry is not written for this state, and the array is the same two colours as before.

The percent array stays at one entry in the highlighted case. That looks odd next to three colours, but the focused gradient already has that shape, so I keep the two consistent. Whether the receiving side paints a third colour when hasFocus is false still has to be checked; it probably treats the colour array the same way for both, but this code only hands the values over.

One edge case comes along with the shared method. getColor can return null, and the start colour is dereferenced for its RGB once the flag is true. A theme that turns on the unfocused highlight without defining ACTIVE_NOFOCUS_TAB_BG_START will fail with a NullPointerException, just as the focused highlight does without its own start colour. It can only happen to a theme that opts in, and a highlight without a start colour has no meaning, so I keep the two states alike.

A test should use a stub property map and a recording callback, and go through the four combinations of the two flags. With only the new one set, the focused array has two colours and the unfocused one three, with the third equal to the registry entry under the new name. With only the old one set, the lengths swap. With both set and different start colours, the registry entry under each name must afterwards match its own state's derivation, which pins down that the registry entries are not shared. The class comment also speaks of a single flag and a single gradient, so it needs to describe both states.

@@ -2,10 +2,11 @@
  * Reads tab text colors, gradient colors, gradient percentages, vertical flags and a font from a
  * theme property map, then hands them to an IThemeCallback as DefaultTabFolderColors for several
  * tab states. Every property change and the initial attach run the same full update, so all states
- * are always rebuilt together. When the theme's highlight flag is true, a highlight color is
- * derived from the active tab start color and stored in the JFace color registry. That registered
- * color then becomes the third color of the active gradient. Missing theme values fall back to the
- * defaults given at each lookup.
+ * are always rebuilt together. The active tab has one highlight flag for the focused state and one
+ * for the unfocused state. When a flag is true, a highlight color is derived from that state's
+ * start color and stored in the JFace color registry. That registered color then becomes the third
+ * color of that state's gradient. Missing theme values fall back to the defaults given at each
+ * lookup.
  */
 package com.evratia.client.code.presentation;
 
@@ -62,23 +63,23 @@
 	}
 
 	/**
-	 * Must run before update reads the highlight key from the registry, since it writes that
-	 * entry; with highlighting off it returns false and leaves the registry untouched.
+	 * Must run before update reads highlightId from the registry, since it writes that entry;
+	 * with the flag off it returns false and leaves the registry untouched.
 	 */
-	private boolean updateHighlightColor() {
-		if (!useHighlight()) {
+	private boolean updateHighlightColor(String flagId, String startId, String highlightId) {
+		if (!useHighlight(flagId)) {
 			return false;
 		}
 
-		RGB newTabBegin = getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null).getRGB();
+		RGB newTabBegin = getColor(startId, null).getRGB();
 		RGB newHighlight = LightColorFactory.createHighlightStartColor(newTabBegin);
-		JFaceResources.getColorRegistry().put("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START", newHighlight);
+		JFaceResources.getColorRegistry().put(highlightId, newHighlight);
 		return true;
 	}
 
-	private boolean useHighlight() {
+	private boolean useHighlight(String flagId) {
 		// Highlighting stays off unless the theme explicitly holds true.
-		return getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT", false);
+		return getBoolean(flagId, false);
 	}
 
 	/**
@@ -99,7 +100,9 @@
 		Color[] colors;
 		// With highlighting the active gradient has three colors (start, end, highlight) but still
 		// one percent entry; without it, two colors.
-		if (updateHighlightColor())
+		if (updateHighlightColor("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT",
+				"org.eclipse.ui.workbench.ACTIVE_TAB_BG_START",
+				"org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START"))
 			colors = new Color[] { getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START", null),
 					getColor("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END", null),
 					JFaceResources.getColorRegistry().get("org.eclipse.ui.workbench.ACTIVE_TAB_HIGHLIGHT_START") };
@@ -115,13 +118,22 @@
 				new int[] { getInt("org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT", 0) },
 				getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL", true)), 1, true);
 
+		// The unfocused gradient gains a third color the same way, from its own flag and entry.
+		Color[] noFocusColors;
+		if (updateHighlightColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT",
+				"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
+				"org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START"))
+			noFocusColors = new Color[] { getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START", null),
+					getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END", null),
+					JFaceResources.getColorRegistry().get("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_HIGHLIGHT_START") };
+		else {
+			noFocusColors = new Color[] { getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START", null),
+					getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END", null) };
+		}
+
 		// Same status 1 but hasFocus false, fed from the ACTIVE_NOFOCUS keys.
 		this.callback.setColors(new DefaultTabFolderColors(
-				getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR", null),
-				new Color[] {
-						getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START",
-								null),
-						getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END", null) },
+				getColor("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR", null), noFocusColors,
 				new int[] {
 						getInt("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT",
 								0) },
